The log4j2 configuration test leaves two gaps in how our appenders are checked. The TCP socket appender is only ever tried on its default port: nothing shows that a Port attribute on it is honoured, although the UDP appender is checked both ways. Every indication in the test also goes through a single logger, Audit. An appender that always sent "Audit" as the logger name would therefore still pass. The test should cover a TCP appender given an explicit port. It should also show that when two loggers share the same UDP and TCP appenders, each indication arrives after the name of the logger that sent it.

The first test writes a log4j2 file that routes the Audit logger to four appenders. One is an event-log appender. Two are UDP appenders, one relying on the log server port from LogIPFConfigure.getServerPort() and one given a free port through its Port attribute. The fourth is a TCP appender that sets only Host and connects to 9362. The test opens a receiver for each UDP and TCP appender, logs one indication and checks that each receiver got the logger name followed by the indication text. For TCP, the name is read with readUTF and the indication with readObject, in that order.

The UDP side is covered for both the default port and an explicit one. The TCP side is not. The only LogTCPSocketAppender in the file has no Port attribute. If the plug-in dropped Port entirely and always dialled 9362, this test would not notice. That is a real asymmetry in a test whose name already advertises "on the log server port or its port" for UDP.

The second gap is the logger name. Every assertion compares against the literal "Audit", and Audit is the only logger in the configuration. The appenders send the name first on both transports. An appender that wrote a fixed string, or the name of the first logger it was attached to, would produce ["Audit", ind.toString()] for the one indication the test logs, so it would pass. What the receivers rely on is that the name identifies the sender. The only way to pin that down is to route two differently named loggers into the same appender and check that each indication carries its own name.

For the TCP port, I extend the existing test rather than writing a separate one. It already opens the other receivers, writes the log4j2 file and logs the indication. Adding a second ServerSocket on port 0 next to tcp, plus a LogTCPSocketAppender named tcpport with Host 127.0.0.1 and Port set to that socket's local port, matches how the UDP pair is built. The appender name and the Port attribute spelling follow the UDP appender's convention. I add tcpport as one more AppenderRef under Audit, give the new socket the same 10000 ms accept timeout, and read the same name and indication pair from it. The method name gains "OrItsPort" at the end so it says what it checks. The socket comment above the try block gets a clause for tcpOther, so the comment does not go stale.

For the logger names, I want a separate test. Folding a second logger into the first test would make its receivers see two indications each. The event-log check reads only the first line, and the level-rewriting appender would also be involved, which muddies what the first test is about. A new test keeps the setup small. It opens one DatagramSocket and one ServerSocket, both on port 0 on the loopback address. It writes a log4j2 file with one LogLocalUDPAppender and one LogTCPSocketAppender pointing at those ports. It declares two loggers, Audit and Security, both at level info and both referencing both appenders, with Root off as in the first test. It logs an indication on each through LogTypedLogger.getInstance with the logger name and LogAuditIndication.class, exactly as the first test calls it.

Using only free ports in the new test matters. The first test binds the log server port and 9362. If the new test used the defaults too, test order could make a bind fail or deliver traffic to the wrong socket. Free ports also mean both tests call LogIPFControl.initialize with their own file. The first test already calls initialize twice, once with a missing file and once with the real one, so initializing again with a different file is an expected use. The config file gets its own name, log4j2-loggers.xml, so it does not overwrite the first test's file in the install directory.

On the UDP side, the new test calls TestInstall.receive twice on the same socket. It expects ["Audit", audit.toString()] and then ["Security", security.toString()]. This assumes receive consumes exactly one indication's worth per call, which is probably how it works, since the first test gets a two-element list per receiver. It also assumes the datagrams arrive in logging order, which on loopback from one sender is normal. On the TCP side, the appender probably keeps one connection open, so one accept is enough. Both pairs are then read from the same ObjectInputStream: readUTF, readObject, readUTF, readObject.

The same name-then-object read now appears in four places, so I add a small private static helper, readTcp. It reads the UTF name and the next object from an ObjectInputStream and returns them as List.of(name, object.toString()). That lets TCP assertions read like the UDP ones, assertEquals(List.of("Audit", ind.toString()), ...). Java evaluates method arguments left to right, so the helper still reads the UTF before the object, and the comparison is still exact equality on both parts. Rewriting the existing TCP block through the helper therefore keeps its check as strict as before. The comment above it changes from "The TCP stream" to "Each TCP stream", since there are now two.

Two examples. Take a TCP appender that ignores Port. Under the present lines nothing connects anywhere but 9362, and the test passes. Under the new lines, tcpOther.accept() waits on the free port, times out after 10000 ms, and the test fails. Now take an appender that always sends the logger name "Audit". Under the present lines the only expected value is "Audit", and the test passes. Under the new lines, the second UDP receive and the second TCP read expect ["Security", security.toString()] but get ["Audit", ...], and the test fails.

Both indications in the new test come from TestInstall.audit(""), so their toString values may well be equal. That is fine. The logger name is what distinguishes them, and it is exactly what the test pins down. The levels also line up: both loggers are at info, which is what Audit uses in the first test with an indication built the same way, so neither indication is filtered.

Finally, the comments describing the tests are kept true. The file header says the first test routes Audit to "two UDP and a TCP appender" and that both tests share one TestInstall. It now describes two TCP appenders, the new two-logger test, and "all" tests sharing the install. The field comment on install changes from "both tests" to "all tests". The log4j 1 test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests loading configuration files. The first test writes a log4j2 file that routes the Audit
- * logger to event-log, two UDP and a TCP appender and checks that each gets the same indication;
- * the second loads a log4j 1 XML file with a DTD, resolves its relative file paths and lists the
- * XML files of its folder. Both share one TestInstall created before the tests run.
+ * logger to event-log, two UDP and two TCP appenders and checks that each gets the same
+ * indication; the next routes two loggers to the same UDP and TCP appenders and checks that each
+ * indication carries the name of the logger that sent it; the last loads a log4j 1 XML file with
+ * a DTD, resolves its relative file paths and lists the XML files of its folder. All share one
+ * TestInstall created before the tests run.
  */
 package com.norbevia.indications;
 
@@ -31,7 +33,7 @@
 public class ConfigFileTest
 {
   /**
-   * Install directory shared by both tests; the written config files live under it.
+   * Install directory shared by all tests; the written config files live under it.
    */
   static TestInstall install;
 
@@ -42,23 +44,26 @@
   }
 
   @Test
-  public void log4j2FileRoutesAuditToTheUdpPluginOnTheLogServerPortOrItsPortAndToTcpOnItsDefaultPort() throws Exception
+  public void log4j2FileRoutesAuditToTheUdpPluginOnTheLogServerPortOrItsPortAndToTcpOnItsDefaultPortOrItsPort() throws Exception
   {
     // A missing config file must make initialize return false before the real file is loaded.
     assertFalse(LogIPFControl.initialize(install.file("missing.xml").getPath()));
 
     // server listens on the log server port for the UDP appender without Port, other on a free
-    // port given to the appender named port, and tcp on 9362, where the TCP appender that sets
-    // only Host connects.
+    // port given to the appender named port, tcp on 9362, where the TCP appender that sets
+    // only Host connects, and tcpOther on a free port given to the TCP appender named tcpport.
     try (DatagramSocket server = new DatagramSocket(LogIPFConfigure.getServerPort(), InetAddress.getLoopbackAddress());
         DatagramSocket other = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        ServerSocket tcp = new ServerSocket(9362, 50, InetAddress.getLoopbackAddress()))
+        ServerSocket tcp = new ServerSocket(9362, 50, InetAddress.getLoopbackAddress());
+        ServerSocket tcpOther = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()))
     {
       // ev comes first: it rewrites the indication's level before udp sends it
       File config = install.write("log4j2.xml", "<Configuration status=\"warn\"><Appenders>"
           + "<LogLocalUDPAppender name=\"udp\"/><LogLocalUDPAppender name=\"port\" Port=\"" + other.getLocalPort() + "\"/>"
-          + "<LogWindowsEventLogAppender name=\"ev\" source=\"ClientSource\"/><LogTCPSocketAppender name=\"tcp\" Host=\"127.0.0.1\"/></Appenders><Loggers>"
-          + "<Logger name=\"Audit\" level=\"info\"><AppenderRef ref=\"ev\"/><AppenderRef ref=\"udp\"/><AppenderRef ref=\"port\"/><AppenderRef ref=\"tcp\"/></Logger>"
+          + "<LogWindowsEventLogAppender name=\"ev\" source=\"ClientSource\"/><LogTCPSocketAppender name=\"tcp\" Host=\"127.0.0.1\"/>"
+          + "<LogTCPSocketAppender name=\"tcpport\" Host=\"127.0.0.1\" Port=\"" + tcpOther.getLocalPort() + "\"/></Appenders><Loggers>"
+          + "<Logger name=\"Audit\" level=\"info\"><AppenderRef ref=\"ev\"/><AppenderRef ref=\"udp\"/><AppenderRef ref=\"port\"/><AppenderRef ref=\"tcp\"/>"
+          + "<AppenderRef ref=\"tcpport\"/></Logger>"
           + "<Root level=\"off\"/></Loggers></Configuration>");
       assertTrue(LogIPFControl.initialize(config.getPath()));
       LogAuditIndication ind = TestInstall.audit("");
@@ -69,12 +74,50 @@
       assertEquals(List.of("Audit", ind.toString()), TestInstall.receive(other));
       assertTrue(install.lines("logs/eventlog.txt", 1).get(0).startsWith("ClientSource\t"));
       tcp.setSoTimeout(10000);
-      // The TCP stream carries the logger name as UTF and then the indication as a serialized
+      tcpOther.setSoTimeout(10000);
+      // Each TCP stream carries the logger name as UTF and then the indication as a serialized
       // object, read in that order.
       try (Socket s = tcp.accept(); ObjectInputStream in = new ObjectInputStream(s.getInputStream()))
       {
-        assertEquals("Audit", in.readUTF());
-        assertEquals(ind.toString(), in.readObject().toString());
+        assertEquals(List.of("Audit", ind.toString()), readTcp(in));
+      }
+      try (Socket s = tcpOther.accept(); ObjectInputStream in = new ObjectInputStream(s.getInputStream()))
+      {
+        assertEquals(List.of("Audit", ind.toString()), readTcp(in));
+      }
+    }
+  }
+
+  @Test
+  public void log4j2FileSendsTheNameOfEachLoggerWithItsIndicationOverUdpAndTcp() throws Exception
+  {
+    // Both loggers share one UDP and one TCP appender on free ports, so only the name sent with
+    // each indication tells which logger it came from.
+    try (DatagramSocket udp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        ServerSocket tcp = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()))
+    {
+      File config = install.write("log4j2-loggers.xml", "<Configuration status=\"warn\"><Appenders>"
+          + "<LogLocalUDPAppender name=\"udp\" Port=\"" + udp.getLocalPort() + "\"/>"
+          + "<LogTCPSocketAppender name=\"tcp\" Host=\"127.0.0.1\" Port=\"" + tcp.getLocalPort() + "\"/></Appenders><Loggers>"
+          + "<Logger name=\"Audit\" level=\"info\"><AppenderRef ref=\"udp\"/><AppenderRef ref=\"tcp\"/></Logger>"
+          + "<Logger name=\"Security\" level=\"info\"><AppenderRef ref=\"udp\"/><AppenderRef ref=\"tcp\"/></Logger>"
+          + "<Root level=\"off\"/></Loggers></Configuration>");
+      assertTrue(LogIPFControl.initialize(config.getPath()));
+      LogAuditIndication audit = TestInstall.audit("");
+      LogAuditIndication security = TestInstall.audit("");
+      LogTypedLogger.getInstance("Audit", LogAuditIndication.class).log(audit);
+      LogTypedLogger.getInstance("Security", LogAuditIndication.class).log(security);
+
+      // The UDP receiver gets the indications in the order they were logged, each after the name
+      // of its own logger.
+      assertEquals(List.of("Audit", audit.toString()), TestInstall.receive(udp));
+      assertEquals(List.of("Security", security.toString()), TestInstall.receive(udp));
+      tcp.setSoTimeout(10000);
+      // The appender keeps one connection, so both indications follow each other on one stream.
+      try (Socket s = tcp.accept(); ObjectInputStream in = new ObjectInputStream(s.getInputStream()))
+      {
+        assertEquals(List.of("Audit", audit.toString()), readTcp(in));
+        assertEquals(List.of("Security", security.toString()), readTcp(in));
       }
     }
   }
@@ -104,4 +147,10 @@
     ArrayList<File> xmlFiles = LogIPFUtils.getXmlFiles(file.getParentFile());
     assertEquals(List.of(file), xmlFiles);
   }
+
+  /** Reads one logger name and the indication after it from a TCP appender's stream. */
+  private static List<String> readTcp(ObjectInputStream in) throws Exception
+  {
+    return List.of(in.readUTF(), in.readObject().toString());
+  }
 }
